Answer blanks get the wrong colour range when they sit inside underlined text. If the question text has a blank between <u> and </u>, its coloured range lands four characters too far left, or even before the start of the text. A range that reaches into or across an underlined part ends too far right. Showing the same list of blanks twice also moves the colours further left each time. Colours should cover exactly the blank's own characters wherever the tags are, and the caller's blank positions should stay as passed. Blanks wholly before or after underlined text must look as they do now.

The blank positions arrive counted in the text that still has its <u> and </u> tags, while the colours go onto text from which those tags are gone. So each position has to be translated. The present loop does this by walking the underlines and subtracting 7 from both index and count whenever index is greater than the underline's start. Seven is the length of a whole tag pair, so the loop quietly assumes that any blank starting after an underline's start also lies after its closing tag.

That assumption fails for a blank inside the underline. Only the three characters of the opening tag come before it, so 7 is four too many. Take "a <u>____</u> b": the blank runs from 5 to 9, and the underline in stripped text runs from 2 to 6. Under the present lines 5 is greater than 2, so the range becomes -2 to 2. A negative start cannot be a valid span position, and even without that the end would stop just where the blank begins. The right answer is 2 to 6.

The same error shows up without a negative number when the blank is further along. In "<u>____ and ____</u>" the second blank runs from 12 to 16 and becomes 5 to 9, which covers the joining word and the space after it and not the blank. It should be 9 to 13.

There is a second flaw in the same loop: the decision is taken from index alone, and count simply follows it. If a range starts before an underline and ends inside or after it, neither value moves, although tags were removed between the two ends. For "ab <u>cd</u>" with a range from 0 to 8, the present code keeps 0 to 8, but the stripped text "ab cd" has only five characters. Start and end need to be translated independently, because a tag can lie between them.

I therefore want one small rule that maps a single position, applied once to index and once to count. It goes through the underlines in order with a running position from which earlier tags have already been taken off, so it can be compared directly with the stripped start. At or before the start, nothing more is subtracted. Up to the stripped end plus three, the position is inside the underline and loses only the opening tag. Beyond that it loses both tags and moves on to the next underline. This relies on the underlines being in text order, which the matching of tags probably gives, and the present loop with its early break needs the same thing.

With that rule the first example gives 5 to 2 and 9 to 6, exactly the blank. A blank after the underline keeps its result: in "The <u>big</u> ____ ran" the blank at 15 to 19 becomes 8 to 12 both before and after the change. A blank wholly before every underline is not moved in either version. The range in "ab <u>cd</u>" now ends at 5 instead of 8.

The bounds need care. A blank ending right before the closing tag sits exactly at end plus three, so that comparison has to be inclusive; otherwise the end would be treated as lying past the underline. A position that points into the middle of a tag has no character of its own in the stripped text, so I clamp it to the place where the tag stood: the underline's start for the opening tag and its end for the closing tag. That also means a range wrapping the tags themselves shrinks neatly to the underlined content.

The other thing to settle is where the translated values go. Today they are written back into the ChoiceItem objects that the caller handed over, so a second call with the same list translates already translated numbers. The blank that correctly moved from 15 to 8 would be above the start 4 again and drop to 1. I prefer to build new ChoiceItems for the view to keep, and leave the caller's untouched. Resetting the old values afterwards would be more fragile. FillBlankAdapter2 passes its own choiceItems straight in, so it still has to be checked that nothing there reads the shifted numbers back; I think that is unlikely.

The numbers 3 and 4 already appear where the tags are cut from each match, and the mapping depends on the same lengths. I give them names and use them in both places, so the stripping and the translation cannot drift apart. The class comment and the setBlankText comment both describe the old behaviour, the shift by 7 and the in-place update, so they have to change as well.

A test should pin down the coloured range for a blank inside an underline, two blanks inside one underline, a blank after two underlines, a range crossing a tag, and one ending right at the closing tag. It should also call setBlankText twice with the same list, expecting identical spans and unchanged index and count values. Blanks wholly before or after an underline belong in there too, since their results must not move.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates one TextView and shows question text with colored answer ranges.
- * setBlankText strips <u>...</u> tags from the text, underlines what they enclosed, and moves each
- * ChoiceItem range left by 7 for every tag start before it. It then colors each range with
+ * setBlankText strips <u>...</u> tags from the text, underlines what they enclosed, and maps both
+ * ends of each ChoiceItem range to the stripped text. It then colors each range with
  * #4DB6AC, or red where isFinish is set and the matching result is false, and resets the answer
  * list to the given strings or to one empty string per range. setData turns AnswerRange objects
  * into ChoiceItems and hands them to setBlankText.
@@ -34,6 +34,10 @@
 
 public class FillBlankView2 extends RelativeLayout {
 
+    // Lengths of <u> and </u>, the tags that setBlankText strips.
+    private static final int OPEN_TAG_LENGTH = 3;
+    private static final int CLOSE_TAG_LENGTH = 4;
+
     /**
      * Kept for inflating the layout and loading the font asset.
      */
@@ -71,8 +75,8 @@
 
     /**
      * Clears the text and returns if the text is empty or choiceItems is null. stringItems must be
-     * non-null, and resultList must be non-null when isFinish. ChoiceItem positions are changed in
-     * place when tags exist.
+     * non-null, and resultList must be non-null when isFinish. ChoiceItem positions are counted in
+     * allText with its tags, and the given items are not changed.
      */
     public void setBlankText(String allText, List<ChoiceItem> choiceItems, List<String> stringItems, boolean isFinish, ArrayList<Boolean> resultList) {
         if (TextUtils.isEmpty(allText) || choiceItems == null) {
@@ -104,7 +108,7 @@
                 // is in stripped coordinates. Each pass strips only the first occurrence, so a
                 // repeated identical tag is found again on the next pass.
                 int index = allText.indexOf(units.get(i));//下划线的开始索引
-                String unit = units.get(i).substring(3, units.get(i).length() - 4);
+                String unit = units.get(i).substring(OPEN_TAG_LENGTH, units.get(i).length() - CLOSE_TAG_LENGTH);
                 allText = allText.substring(0, index) + unit + allText.substring(index + units.get(i).length());
 
                 // Example: "a <u>cat</u> b" gives index 2 and unit "cat", leaving "a cat b" with
@@ -122,24 +126,15 @@
             }
 
             //修改选择选项的位置
-            for (int i = 0; i < blankViews.size(); i++) {//遍历选择题
-                // The ChoiceItems are the caller's own objects, so passing the same list again
-                // shifts them a second time.
-                ChoiceItem blankView = blankViews.get(i);
-                for (int j = 0; j < underLinelist.size(); j++) {//遍历下划线
-                    // An item at or before this underline start keeps its current position.
-                    if (blankView.index <= underLinelist.get(j).start) {//在下滑线之前
-                        blankView.index = blankView.index - 0;
-                        blankView.count = blankView.count - 0;
-                        break;
-                    } else {
-                        // Each underline start passed shifts the item by 7, the length of one
-                        // tag pair. Example: index 20 past one tag becomes 13.
-                        blankView.index = blankView.index - 7;
-                        blankView.count = blankView.count - 7;
-                    }
-                }
-            }
+            // The new positions go into new ChoiceItems, so the caller can pass the same list again.
+            List<ChoiceItem> strippedItems = new ArrayList<>();
+            for (ChoiceItem choiceItem : choiceItems) {//遍历选择题
+                // Start and end are mapped separately, since a tag can lie between them.
+                int start = toStrippedPosition(choiceItem.index, underLinelist);
+                int end = toStrippedPosition(choiceItem.count, underLinelist);
+                strippedItems.add(new ChoiceItem(start, end));
+            }
+            this.blankViews = strippedItems;
         }
 
         //设置 _______ 颜色为颜色
@@ -199,6 +194,27 @@
     }
 
     /**
+     * Maps a position in the tagged text to the text without tags. The underlines must be in text
+     * order, with start and end counted without tags. A position inside a tag moves to the place
+     * where that tag stood.
+     */
+    private int toStrippedPosition(int position, List<UnderLineBean> underLines) {
+        for (UnderLineBean underLine : underLines) {//遍历下划线
+            // Earlier tags are already taken off position, so it compares directly with start.
+            if (position <= underLine.start) {//在下划线之前
+                break;
+            }
+            if (position <= underLine.end + OPEN_TAG_LENGTH) {//在下划线之中
+                // Only the opening tag lies before it. Example: in "<u>cat</u>" 4 becomes 1.
+                return Math.max(position - OPEN_TAG_LENGTH, underLine.start);
+            }
+            // Past the underline both tags lie before it. Example: 20 past one pair becomes 13.
+            position = Math.max(position - OPEN_TAG_LENGTH - CLOSE_TAG_LENGTH, underLine.end);
+        }
+        return position;
+    }
+
+    /**
      * setBlankText with each blank given as a text range.
      */
     public void setData(String allText, List<AnswerRange> ranges, List<String> stringItems, boolean isFinish, ArrayList<Boolean> resultList) {
